Saving a new set of control channels for the logged-in device currently means clearing the stored list and then adding the channels back one at a time. Nothing ties these steps together. If a write fails part way, the device is left with a partial list or an empty one. Repeated channel ids in the new list are also stored twice. The database class should offer one call that swaps the whole list for the current device as a single all-or-nothing step. That call should skip repeated and missing ids and report how many channels were kept.

The class stores channel ids per device in the ControlChannels table, keyed by the upper-cased login id. It offers three operations: insert adds one row, delete removes every row for the current device, and getChannels reads them back. The header comment says it plainly: there is no update, so replacing the list takes a delete followed by one insert per channel. The selection screen does exactly that. It calls delete and then insert for each chosen channel.

That sequence has two weaknesses that come from this class's own design. First, each call is its own statement against SQLite, with no transaction around the group. If an insert fails after the delete has succeeded, the earlier rows are already gone and the device keeps whatever subset got written. SQLiteDatabase.insert reports failure by returning -1, and the present insert passes that value straight back. Second, the insert comment notes that a row is added even when the same channel id is already stored. Feeding a list with repeats through delete-then-insert therefore stores the repeats.

I want a single public method, replaceChannels, that takes the new list and does the whole swap inside one transaction. It returns the number of rows written, or -1 when nothing changed. I am not changing insert or delete. Both are called today and their results must stay as they are: 0, -1 or a row id from insert, and true only when at least one row was removed from delete. So the new method sits beside them rather than replacing them.

To avoid writing the row-building code twice, I pull the ContentValues assembly and the mDb.insert call out of insert into a private insertRow(deviceId, channelId). I do the same for the delete statement with deleteRows(deviceId), which returns the raw count. insert then becomes its guard plus a call to insertRow with channel.getInfoId(). delete becomes its guard plus deleteRows(deviceId) > 0. The guards in both stay exactly as written, so their behaviour without an open database or a logged-in device does not move. I am assuming getInfoId returns a String, which the existing setInfoId(mCursor.getString(2)) round trip strongly suggests.

I considered other ways of stopping the duplicates. One is to change insert itself to check for an existing row. Another is to put a unique constraint on the table. The first changes what existing callers get from insert. The second changes the stored schema, which saved data rests on and which the helper class probably owns. Neither fits a change scoped to this file. Dropping duplicates only inside replaceChannels, where the caller has handed over the complete intended list, is the narrow fix. A HashSet of ids already written in this call does that in one pass, so I need java.util.HashSet and java.util.Set imported.

The transaction follows the usual SQLite pattern. beginTransaction is called on mDb. Inside a try, deleteRows runs first, then the loop. setTransactionSuccessful is called only if no insertRow returned -1, and endTransaction sits in finally. If any insert fails, the loop breaks, the transaction is not marked successful, endTransaction rolls back, and the old rows survive. If deleteRows throws, the finally block still ends the transaction and the exception propagates, which matches how the other methods let SQL errors surface.

The guard in replaceChannels repeats the one the other methods use: mDb non-null, StaticDatas.deviceData non-null, login id non-null. When it fails the method returns -1, the same "nothing happened" value that mDb.insert uses. That keeps 0 free to mean "the list was replaced with an empty one", which is a legitimate outcome when the user deselects everything. A null list is treated as empty, so the stored rows are cleared and the result is 0.

Entries whose ChannelData is null, or whose getInfoId is null, are skipped. The present insert would put a NULL channelId into the table, and getChannels would then hand back a ChannelData with a null id. Leaving that out of the replacement path is deliberate, and the method's comment states it. The order of writes follows the order of the input list, with a repeat kept at its first position. getChannels still runs its distinct query with no ORDER BY, so the order it reads back is unchanged and still up to SQLite.

Take an example. Say the device has row X stored and the new list is A, B, A, plus an entry with a null id. Under the present delete-then-insert pattern, the table ends up with A, B, A and a NULL channel row. If the second insert of A had failed, X would already be gone and only A and B would remain. Under replaceChannels, the table ends up with A and B and the call returns 2. If writing B fails, the rollback leaves X as the only row, and the call returns -1.

A second case: the database was never opened, so mDb is null. insert returns 0, delete returns false and getChannels returns an empty list, as today. replaceChannels returns -1 without touching anything. The header comment needs updating in both places. It must list the new method's return when nothing is open, and it must stop saying there is no update. It should also say that insert still adds rows without checking for repeats.

Callers keep working unchanged. The switch screen only opens, reads and closes. The selection screen can move to replaceChannels later, but its existing delete and insert calls still compile and behave identically. The tests that insert and then read back see the same rows and the same return values, because insert's body reduces to the same mDb.insert on the same two columns.

A test should pin down four things. Replacing a list containing duplicates and a null id stores each id once and returns the count of distinct ids. Replacing with an empty or null list clears the device's rows and returns 0. The call returns -1 and leaves the stored list intact when no device is logged in. Rows belonging to a different login id are untouched by the replacement. Forcing an insert failure to check the rollback is harder in a unit test, but the delete-before-write ordering inside the transaction is where the value lies, so it is worth one case if the test database allows it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel ids for the logged-in device in the ControlChannels table, keyed by the
  * upper-cased login id from StaticDatas.deviceData. open must run before the other methods. Until
- * then, or with no logged-in device, insert returns 0, delete returns false and getChannels
- * returns an empty list. There is no update, so replacing the list takes a delete followed by one
- * insert per channel.
+ * then, or with no logged-in device, insert returns 0, delete returns false, replaceChannels
+ * returns -1 and getChannels returns an empty list. replaceChannels swaps the whole list for the
+ * device in one transaction, skipping repeated and missing ids; insert still adds a single row
+ * without checking for repeats, and delete clears the device's list.
  */
 package com.cyvotec.db;
 
@@ -17,7 +18,9 @@
 import com.cyvotec.model.ChannelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlChannelsDB 
 {
@@ -59,14 +62,21 @@
 		{
 			String deviceId = StaticDatas.deviceData.getLoginId().toUpperCase();
 						
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(DEVICEID, deviceId);
-			initialValues.put(CHANNELID, channel.getInfoId());
 			// Adds a row even if the same channel id is already stored for this device.
-			mark = mDb.insert(TABLE_NAME, null, initialValues);
+			mark = insertRow(deviceId, channel.getInfoId());
 		}
 		
 		return mark;
+	}
+	
+
+	// Writes one row for the device; returns the new row id, or -1 if SQLite refused it.
+	private long insertRow(String deviceId, String channelId)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(DEVICEID, deviceId);
+		initialValues.put(CHANNELID, channelId);
+		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
 	
 
@@ -80,10 +90,74 @@
 			String deviceId = StaticDatas.deviceData.getLoginId().toUpperCase();
 			
 			// True if at least one row was removed.
-			mark = mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{deviceId}) > 0;
+			mark = deleteRows(deviceId) > 0;
 		}
 		
 		return mark;
+	}
+	
+	
+	// Removes every row of the device; returns how many rows went.
+	private int deleteRows(String deviceId)
+	{
+		return mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{deviceId});
+	}
+	
+
+	//用新的列表替换当前设备的所有通道
+	// Replaces every stored channel of the logged-in device with the given list in a single
+	// transaction, so a failure part way leaves the old list in place. A null list clears the
+	// device's channels. Entries with a null id and repeated ids are skipped, keeping the first.
+	// Returns the number of rows written, or -1 when nothing was changed because the database
+	// is not open, no device is logged in or a write failed.
+	public int replaceChannels(List<ChannelData> channels) throws SQLException 
+	{
+		int written = -1;
+		
+		if(mDb!=null&&StaticDatas.deviceData!=null&&StaticDatas.deviceData.getLoginId()!=null)
+		{
+			String deviceId = StaticDatas.deviceData.getLoginId().toUpperCase();
+			Set<String> seen = new HashSet<String>();
+			int count = 0;
+			boolean failed = false;
+			
+			mDb.beginTransaction();
+			try
+			{
+				deleteRows(deviceId);
+				
+				if(channels!=null)
+				{
+					for(ChannelData channel : channels)
+					{
+						String channelId = channel==null ? null : channel.getInfoId();
+						if(channelId==null||!seen.add(channelId))
+						{
+							continue;
+						}
+						
+						if(insertRow(deviceId, channelId)==-1)
+						{
+							failed = true;
+							break;
+						}
+						count++;
+					}
+				}
+				
+				if(!failed)
+				{
+					mDb.setTransactionSuccessful();
+					written = count;
+				}
+			}
+			finally
+			{
+				mDb.endTransaction();
+			}
+		}
+		
+		return written;
 	}
 
 
